When a reporter audits a handled event, the reject button sends the fixed text "验收不通过" as the reason the moment it is tapped. The handler who gets the task back never learns what was wrong. The accept button also sends at once, with no chance to confirm or add a remark, so a stray tap closes the audit.

Both audit choices should ask first. Rejecting should require a written reason, and that reason should be what is sent. Accepting should be confirmed, with an optional remark. Text the reporter has typed should not be lost if the request fails or the screen rotates.

The audit step appears only for a report whose task is CHECKING. In that state Success(TaskDetailBean) sets action to ACTION_AUDIT, labels the main button 验收通过 and shows submintBtnNo as 验收不通过. Both buttons go straight to presenter.isEventPass. The main button, through onMainButton, passes true and the text "验收通过". The reject button, in onClick, passes false and the text "验收不通过". Each call comes right after showLoading, and nothing is asked of the user first.

isEventPass already takes a free text argument next to the boolean, so the request has room for a real reason. The screen just never collects one. The result is that a rejected task returns to the handler with no information beyond the state, and one tap on the wrong button settles the audit for good.

I want one dialog to serve both decisions. It has a title naming the decision, a short message about what happens next, and a multi-line input with a character counter. For a rejection the input is required: submitting it empty shows "请填写不通过的原因" and keeps the dialog open. For an acceptance the input is optional, and an empty remark still sends "验收通过". A reporter who just wants to accept gets the same request as now, one confirmation later.

The code suggests two other routes. One is the evaluate() approach: reuse a prebuilt popup from the dialog package. But EvaluatePopupWindow is built for stars and a comment and is probably owned by the rating flow, so bending it to audits would tie two features together. The other is to add a second screen like the feedback form. That seems heavy for one text field and would need its own broadcast back.

A plain android.app.AlertDialog with a view built in code needs only framework classes: EditText, InputFilter, TextWatcher, Editable and DialogInterface. Those imports are the only outside additions. The submit button's listener is installed in an OnShowListener rather than through setPositiveButton. Otherwise AlertDialog would close on every tap, including the empty-reason case that must keep the dialog open.

The typed text lives in a field, auditReason, that the TextWatcher keeps up to date. It is not tied to the dialog's lifetime. When a valid submit is tapped, the dialog closes and the request goes out. If the request fails, the presenter probably reports through showFailedError and hideLoading, and the reporter can reopen the dialog and find the reason still there.

The draft is cleared in Success(), the callback for a successful audit, and when the dialog opens for the other decision. Success() also handles ratings, but a rating is only offered once the event has ended, so by then there is no audit draft to lose. A draft written for one decision is not carried over to the other. If auditPass differs from the requested decision, the draft is dropped, so a rejection reason never shows up as an acceptance remark.

Rotation is the other way to lose text. onSaveInstanceState stores whether the dialog was showing, which decision it was for and the draft. onCreate reads these back after the receiver is registered, just before the detail is requested. The dialog does not reopen right away, because detail is still null at that point and the audit may no longer apply.

Instead, the end of Success(TaskDetailBean) checks the result. If the reloaded detail still sets ACTION_AUDIT and a reopen is pending, the dialog comes back with the draft. If the detail now calls for any other action, the pending flag is dropped and any open audit dialog is dismissed. That covers a dialog left over when the task moved on. showAuditDialog also returns early when a dialog is already showing, so a double tap does not stack two.

onDestroy dismisses an open dialog so its window does not leak when the screen closes with the dialog up. The dismiss listener then sets auditDialog back to null, and onSaveInstanceState uses that null check as its "was open" test.

The comment above the submint_btn_no case says rejection reuses isEventPass with a fixed reason text. That stops being true, so it now says rejection asks for the reason in the dialog first. ACTION_AUDIT in onMainButton loses its direct request and opens the same dialog for acceptance.

Nothing a caller relies on changes. The deep link, the extras, the broadcasts in notifyLists, the flow link and every callback signature stay as they are. Other screens that launch this one still get the same activity.

Two examples. Today a reporter on a CHECKING task whose task id is 42 taps 验收不通过, and isEventPass(42, false, "验收不通过") goes out at once. Afterwards the tap opens the dialog. Submitting with an empty field sends nothing and shows the prompt. Typing "  照片与现场不符 " and submitting sends isEventPass(42, false, "照片与现场不符"), trimmed. For acceptance, today's tap sends isEventPass(42, true, "验收通过"). Afterwards the tap opens the dialog, and submitting it empty sends exactly that. Submitting "处理及时" sends isEventPass(42, true, "处理及时").

Edge cases: the length filter caps input at AUDIT_REASON_MAX, 200 characters, and the counter shows the count against that. A reason made only of spaces counts as empty once trimmed. If the detail has no task, showAuditDialog returns early, although the reject button is only visible when a task exists. A test should cover these cases: a rejection with an empty field sends nothing and leaves the dialog open; a rejection with text sends false and the trimmed text; an acceptance with an empty field sends true and "验收通过"; a draft survives a failed request and reappears when the dialog reopens.

@@ -9,17 +9,23 @@
  */
 package com.alvalio.skynet.view.activity.center;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -138,6 +144,17 @@
     private static final int ACTION_AUDIT = 3;
     private static final int ACTION_EVALUATE = 4;
 
+    /**
+     * Longest audit remark or rejection reason the audit dialog accepts.
+     */
+    private static final int AUDIT_REASON_MAX = 200;
+    /**
+     * Keys under which an open audit dialog and its draft survive a rotation.
+     */
+    private static final String STATE_AUDIT_OPEN = "audit_open";
+    private static final String STATE_AUDIT_PASS = "audit_pass";
+    private static final String STATE_AUDIT_REASON = "audit_reason";
+
     private KProgressHUD hud;
     private EventPresenter presenter;
     private EventTypePresenter eventTypePresenter;
@@ -157,6 +174,25 @@
      * unregistering a receiver that was never registered throws.
      */
     private boolean registered;
+    /**
+     * The audit dialog on screen, or null; the dismiss listener resets it, and onDestroy dismisses
+     * it so that its window does not leak.
+     */
+    private AlertDialog auditDialog;
+    /**
+     * Text typed into the audit dialog. It outlives the dialog so that a failed request or a
+     * rotation does not lose it, and it is cleared only once an audit goes through.
+     */
+    private String auditReason;
+    /**
+     * Whether auditReason was written for an acceptance (true) or a rejection (false).
+     */
+    private boolean auditPass;
+    /**
+     * Set when a rotation closed an open audit dialog; the next detail load reopens it if the task
+     * is still waiting for the audit.
+     */
+    private boolean auditPending;
 
     /**
      * The feedback screen reports a sent feedback: the detail is loaded again and my task list
@@ -219,12 +255,30 @@
         // registered flag in onDestroy.
         registerReceiver(submitReceiver, new IntentFilter(CenterPublicSubmitActivity.action));
         registered = true;
+        // An audit dialog open before a rotation is reopened by Success(TaskDetailBean), once the
+        // detail shows that the audit still applies.
+        if (savedInstanceState != null) {
+            auditPending = savedInstanceState.getBoolean(STATE_AUDIT_OPEN);
+            auditPass = savedInstanceState.getBoolean(STATE_AUDIT_PASS);
+            auditReason = savedInstanceState.getString(STATE_AUDIT_REASON);
+        }
         presenter.getTaskAndEventDetail(id, detailType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIT_OPEN, auditDialog != null && auditDialog.isShowing());
+        outState.putBoolean(STATE_AUDIT_PASS, auditPass);
+        outState.putString(STATE_AUDIT_REASON, auditReason);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (auditDialog != null) {
+            auditDialog.dismiss();
+        }
         if (registered) {
             unregisterReceiver(submitReceiver);
         }
@@ -248,10 +302,9 @@
                 onMainButton();
                 break;
             // The reject button is visible only in the audit case, where the task exists;
-            // rejection reuses isEventPass with false and a fixed reason text.
+            // rejection asks for the reason in the audit dialog before anything is sent.
             case R.id.submint_btn_no: //验收不通过
-                showLoading();
-                presenter.isEventPass(detail.getTaskBean().getId(), false, "验收不通过");
+                showAuditDialog(false);
                 break;
             case R.id.iv_audio:
                 // The media icons are visible only when the event has that media, as set in
@@ -285,8 +338,7 @@
                 startActivity(look);
                 break;
             case ACTION_AUDIT: //验收通过
-                showLoading();
-                presenter.isEventPass(task.getId(), true, "验收通过");
+                showAuditDialog(true);
                 break;
             case ACTION_EVALUATE: //评价
                 evaluate();
@@ -316,6 +368,116 @@
                 window.dismiss();
             }
         });
+    }
+
+    /**
+     * Audit dialog for accepting (pass true) or rejecting (pass false) the handled result. A
+     * rejection needs a reason; an acceptance takes an optional remark. The draft typed here is
+     * kept in auditReason and shown again when the dialog reopens for the same decision.
+     */
+    private void showAuditDialog(final boolean pass) {
+        if (detail == null || detail.getTaskBean() == null) {
+            return;
+        }
+        // A second tap while the dialog is up does not stack another one.
+        if (auditDialog != null && auditDialog.isShowing()) {
+            return;
+        }
+        // A draft written for the other decision is not carried over.
+        if (pass != auditPass) {
+            auditPass = pass;
+            auditReason = null;
+        }
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText input = new EditText(this);
+        input.setHint(pass ? "验收意见（选填）" : "请填写不通过的原因");
+        input.setMinLines(3);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setTextColor(Color.parseColor("#333333"));
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AUDIT_REASON_MAX)});
+        content.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final TextView counter = new TextView(this);
+        counter.setGravity(Gravity.END);
+        counter.setTextColor(Color.parseColor("#999999"));
+        content.addView(counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        input.setText(auditReason);
+        input.setSelection(input.getText().length());
+        counter.setText(input.getText().length() + "/" + AUDIT_REASON_MAX);
+        // The watcher keeps the draft in step with the field, so it outlives the dialog.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                auditReason = s.toString();
+                counter.setText(s.length() + "/" + AUDIT_REASON_MAX);
+            }
+        });
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(pass ? "验收通过" : "验收不通过")
+                .setMessage(pass ? "确认该事件已处理完成？" : "该事件将退回给处理人重新处理")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", null)
+                .create();
+        // The submit listener is set after show so that an empty rejection reason keeps the dialog
+        // open instead of closing it as the builder's button would.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (submitAudit(pass, input.getText().toString().trim())) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (auditDialog == dialog) {
+                    auditDialog = null;
+                }
+            }
+        });
+        auditDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sends the audit decision. Returns false, sending nothing, when a rejection has no reason. An
+     * empty remark on acceptance sends "验收通过".
+     */
+    private boolean submitAudit(boolean pass, String reason) {
+        if (!pass && TextUtils.isEmpty(reason)) {
+            showFailedError("请填写不通过的原因");
+            return false;
+        }
+        String text = pass && TextUtils.isEmpty(reason) ? "验收通过" : reason;
+        showLoading();
+        presenter.isEventPass(detail.getTaskBean().getId(), pass, text);
+        return true;
     }
 
     /**
@@ -445,6 +607,19 @@
         // Hidden whenever no step applies, for example a report whose task is neither checking nor
         // finished and unrated.
         submintBtn.setVisibility(action == ACTION_NONE ? View.GONE : View.VISIBLE);
+        // An audit dialog left open over a rotation comes back while the reloaded task still waits
+        // for the audit; any other state closes a dialog that no longer applies.
+        if (action == ACTION_AUDIT) {
+            if (auditPending) {
+                auditPending = false;
+                showAuditDialog(auditPass);
+            }
+        } else {
+            auditPending = false;
+            if (auditDialog != null) {
+                auditDialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -473,6 +648,9 @@
     @Override
     public void Success() {
         showFailedError("提交成功");
+        // The audit went through, so its draft is no longer needed.
+        auditReason = null;
+        auditPending = false;
         notifyLists();
         presenter.getTaskAndEventDetail(id, detailType);
     }
